A screen that binds to the playback service and straight away asks it for something, such as the player history, has no way to tell when answers can actually reach it. The existing bound check already says yes before our callback is registered, so a reply can be lost. Let callers hand over work that runs, in the order given, once the callback is in place, or at once if it already is. Work still waiting should survive a service crash, be withdrawable, be held only once, and be dropped on unbind. Existing calls must behave as before.

The service answers the client only through `mCallback`, and the client hands that over in `onServiceConnected` by calling `registerCallback`. Until that call returns, the service has nobody on this side to talk to. Connecting is asynchronous, so there is always a stretch after a bind request in which a question can be asked but its answer has nowhere to go.

Callers do step into that stretch. StoryDetailNewActivity uses both `PlayManager.getInstance().bindPlayService()` and the static `PlayManager.getPlayerHistory(mContext)`, and the static call does not go through the binding as far as its shape tells me. If the two run close together, the service can probably handle the history request before the callback is registered, and the screen then gets nothing. Whether that happens on a given device depends on timing, which makes it unpleasant to track down.

The only signal a caller has today is `isBindService()`, and it is not the right one. In `onServiceConnected` the flag becomes true before the `try` block that registers the callback. For code on another thread there is a short moment where it reads true and nothing is registered. Worse, if `registerCallback` throws a `RemoteException`, the catch only prints the trace and the flag stays true.

I could move the assignment of `isBindService` below the registration, but that changes what an existing public method answers, and it still leaves callers polling. So I keep that flag exactly as it is and add a separate one, `isCallbackReady`, that means precisely what a caller needs: the callback is registered with a live service. Only the new code reads it.

On top of it sits `whenBound(Runnable)`. If the callback is ready, the action runs immediately on the calling thread; otherwise it joins a list that is emptied from `onServiceConnected`, which the platform calls on the main thread. A `Runnable` is enough because every existing command can go inside it unchanged. A history-only variant would be narrower, yet any other request that expects an answer has the same problem.

Take a screen that binds and passes one history action while the connection is pending. Today it sends the request directly, and if the service answers before `registerCallback`, that answer is lost. With the new lines `isCallbackReady` is false, so the list holds one entry; on connection the callback is registered, the flag turns true, the entry is taken out and the request goes out with a listener in place.

Now take a connection where `registerCallback` throws. Today `isBindService()` returns true from then on, with no callback behind it. After the change it still returns true, since I leave it alone, but `isCallbackReady` is false and `runPendingActions` is never reached, so one waiting action is still waiting. It gets its chance at the next successful connection rather than being spent on a dead one.

Threads need care because a death recipient is called on a binder thread while the connection callbacks arrive on the main thread. I use the list itself as the lock for both the list and the flag. The flag is set before `linkToDeath`, so a death notice can only come after it and clear it; set afterwards, the main thread could overwrite the clearing with a stale true. If `linkToDeath` itself throws, the catch clears the flag again.

Draining takes one action at a time and runs it outside the lock. That way an action may call `whenBound` itself, or unbind, without trouble. The loop also checks the flag on every round, so if the service dies halfway through, the remaining actions stay in the list for the reconnect. An action that unbinds empties the list, and the ones behind it do not run.

The ends of a connection differ on purpose. `binderDied` goes on to call `bindPlayService`, and a disconnect leaves the binding registered with the platform, so both only clear the flag and keep the list. `unBind` and `unBindService` are deliberate goodbyes: nothing will connect until someone binds again, and running an old screen's request at that later point would be surprising. Both therefore drop what is waiting, which also keeps the comment saying that one does what the other does true.

A waiting action probably captures an activity or fragment, and the manager is a singleton, so a screen that closes before the connection arrives would be held in memory. `cancelWhenBound` lets it withdraw. To make one cancel sufficient, the same action object is not queued twice; a screen asking again with the same object gets a single run on connect. The new method does not bind on its own, because a caller may want to queue work before deciding to bind, and the comment says so.

A test should pin down the order of two queued actions, that neither runs before `registerCallback` has been called, and that a third one given after connecting runs immediately. It should also cover a throwing `registerCallback`, a death before the drain finishes, a cancelled action, and an unbind that leaves nothing to run on the next connect. Existing callers need no change; moving the history request in StoryDetailNewActivity onto this is a natural follow-up, once it is checked in what order that screen makes its two calls.

@@ -38,6 +38,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayManager {
 
     /**
@@ -67,6 +70,75 @@
 
     public boolean isBindService() {
         return isBindService;
+    }
+
+    /**
+     * Actions given to whenBound that still wait for a connection. The list is also the lock for
+     * isCallbackReady, because binderDied runs on a binder thread.
+     */
+    private final List<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True while mCallback is registered with a live service. isBindService turns true slightly
+     * earlier, before the registration is made.
+     */
+    private boolean isCallbackReady = false;
+
+    /**
+     * Runs the action at once if the service can already reach mCallback. Otherwise the action
+     * waits and runs on the main thread after the next successful connection, in the order given.
+     * An action that is already waiting is not added again. This does not bind by itself, and
+     * both unbind methods drop the actions that still wait.
+     */
+    public void whenBound(Runnable action) {
+        synchronized (mPendingActions) {
+            if (!isCallbackReady) {
+                if (!mPendingActions.contains(action)) {
+                    mPendingActions.add(action);
+                }
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that still waits, for example when its screen is closed.
+     */
+    public void cancelWhenBound(Runnable action) {
+        synchronized (mPendingActions) {
+            mPendingActions.remove(action);
+        }
+    }
+
+    private void setCallbackReady(boolean isReady) {
+        synchronized (mPendingActions) {
+            isCallbackReady = isReady;
+        }
+    }
+
+    private void dropPendingActions() {
+        synchronized (mPendingActions) {
+            isCallbackReady = false;
+            mPendingActions.clear();
+        }
+    }
+
+    /**
+     * Takes one action at a time and runs it outside the lock. If the service dies or is unbound
+     * meanwhile, the loop stops.
+     */
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (mPendingActions) {
+                if (!isCallbackReady || mPendingActions.isEmpty()) {
+                    return;
+                }
+                action = mPendingActions.remove(0);
+            }
+            action.run();
+        }
     }
 
     /**
@@ -261,6 +333,7 @@
         }
         mService = null;
         isBindService = false;
+        dropPendingActions();
     }
 
     /**
@@ -279,6 +352,7 @@
         }
         mService = null;
         isBindService = false;
+        dropPendingActions();
 
         Intent intent = new Intent(mContext, StoryService.class);
         mContext.stopService(intent);
@@ -320,6 +394,7 @@
             mService = null;
             isBindService = false;
 
+            setCallbackReady(false);
             bindPlayService();
 
         }
@@ -334,10 +409,14 @@
             isBindService = true;
             try {
                 mService.registerCallback(mCallback);
+                // Set before linkToDeath, so a death notice can only come later and clear it.
+                setCallbackReady(true);
 
                 service.linkToDeath(deathRecipient, 0);
+                runPendingActions();
 
             } catch (RemoteException e) {
+                setCallbackReady(false);
                 e.printStackTrace();
             }
 
@@ -346,6 +425,7 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             LogUtil.d("PlayManager:", "onServiceDisconnected:" + name);
+            setCallbackReady(false);
             isBindService = false;
         }
     };
